Filling in a location row's distance always looks up two mile labels and searches the formatted text for the short one, even when the distance is shown in kilometres. This runs during scrolling, so kilometre rows should skip that work, with the displayed text unchanged for every unit.

updateLocationDistance formats the distance with ValueUtil.getLocalizedDistanceString and then always passes the result through replace, to swap the short mile label for the long one. The arguments of replace are evaluated first, so each call makes two context.getString lookups and then scans the text. The existing comment says that units other than miles pass through unchanged, so for those units all of this work is wasted. The method probably runs each time a row with a distance is bound, which makes it part of the scrolling path.

By the time the text is formatted, systemDistanceUnit already holds the display unit, so comparing it with Unit.mi is enough to decide whether the label swap is needed. I prefer this to keeping the two labels in fields, because stored labels would add state that has to follow the context's locale, and kilometre rows would still pay for the scan. Testing the unit after the when block also covers the else branch: if ValueUtil.localizedDistanceUnit resolves to miles, the swap still happens.

Take the distance "1500", which becomes 1.5 km. With kilometres as the display unit, the present code fetches both labels, finds nothing to replace and assigns the formatted text. The new code assigns that same text directly, with no lookup in this method. With code 1, the unit is Unit.mi, so both versions fetch the labels and show the long mile label.

A null result from the formatter still reaches locationDistance.text as null in either case. The one assumption is that no translated non-mile text contains the short mile label; the existing comment already says so, but the translations still have to be checked. A test should pin down the long label for code 1 and for a locale that uses miles, and the untouched formatter output for kilometres. It could also verify that the kilometre case never requests units_mi_short or units_mi from this method.

@@ -193,7 +193,8 @@
 
         /**
          * venueDistance is parsed as metres and converted to km, then formatted in the chosen
-         * unit. For example, "1500" becomes 1.5 km and, with code 1, is shown in miles.
+         * unit. For example, "1500" becomes 1.5 km and, with code 1, is shown in miles. This runs
+         * for every bound distance, so the mile labels are looked up only when miles are shown.
          */
         private fun updateLocationDistance(distance: String, context: Context) {
             val distanceInteger = distance.toFloat()
@@ -208,12 +209,16 @@
                 else -> systemDistanceUnit = ValueUtil.localizedDistanceUnit
             }
             var localizedDistance = ValueUtil.getLocalizedDistanceString(context, finalKmValue, systemDistanceUnit)
-            // Swaps the short mile label in the formatted text for the long one; other units pass
-            // through unchanged.
-            locationDistance.text = localizedDistance?.replace(
-                context.getString(com.jalsalix.shared.features.common.R.string.units_mi_short),
-                context.getString(com.jalsalix.shared.features.common.R.string.units_mi)
-            )
+            // Swaps the short mile label in the formatted text for the long one; other units have
+            // no such label, so they skip the string lookups and the search.
+            locationDistance.text = if (systemDistanceUnit == Unit.mi) {
+                localizedDistance?.replace(
+                    context.getString(com.jalsalix.shared.features.common.R.string.units_mi_short),
+                    context.getString(com.jalsalix.shared.features.common.R.string.units_mi)
+                )
+            } else {
+                localizedDistance
+            }
         }
 
         /**
